The group's bounding-box calculation does everything in one loop: it filters children, maps each child's box through its transform, and grows a running rectangle by hand with four coordinate assignments. That makes the loop hard to read and its two geometric steps hard to check or reuse. Please restructure it so each step reads on its own, with no change to the boxes that result.

Today `calculateBBox` walks `getChildrenArray()` and skips any child that is not drawable or is a `GenericSceneNode`. For each remaining child it copies `getBBox()` into a `RectStruct`, looks up style value 11 as a `Matrix`, and runs `MatrixUtil.transformBounds` when that matrix is present. It then either takes the result as the first box or merges it into the running box. The merge works out `right` and `bottom` as maxima of the far edges, sets `x` and `y` to the minima, and recomputes `width` and `height` from the new origin. All of this sits inline in the loop body, and the child is cast to `AbstractSceneNode` twice.

The loop really asks one question: which children count, and how their boxes combine. The details of mapping one child's box and of merging two rectangles hide that question. I want to move those two steps into private static helpers next to the class's other code. One returns a child's box mapped by its own transform. The other grows a box to cover a second one and returns it. The loop then casts once, applies the filter, and folds each child's box into the running result with a single conditional. I keep the helpers private and static. They depend only on their arguments, and the subclasses (clip path, generic and root items) override `calculateBBox` or `intersects` on their own terms, so no new protected surface is needed. I leave `intersects` alone. It deliberately checks every child without the drawable filter, and sharing the filter there would change hit testing.

Behaviour has to match exactly. The merge still mutates the first box in place, as the inline code does, and it computes `right` and `bottom` before overwriting `x` and `y`. That order matters, because the far edges must use the old origin. The cast still happens before `isDrawable()`, as it does today. Without any qualifying child, the method still returns the empty box at the origin.

Take two children. The first has box (0, 0, 10, 10) and no transform. The second has box (5, 5, 10, 10) and a matrix that shifts it 20 to the right, so its mapped box is probably (25, 5, 10, 10). Under the present lines the merge gives right = max(10, 35) = 35 and bottom = max(10, 15) = 15, then x = 0, y = 0, width = 35 and height = 15. The new lines go through the same helper arithmetic and give (0, 0, 35, 15) as well. If both children are non-drawable, both versions skip them and return (0, 0, 0, 0).

A test should pin down three cases: a group with several children, some carrying transforms; a group whose children are all non-drawable or generic; and a group where a later child lies above and to the left of an earlier one. The last case catches a merge that updates the origin before measuring the far edges. Nothing outside this class needs to change, since the overridden method keeps its signature and results.

@@ -39,25 +39,12 @@
 	protected RaveRect calculateBBox() {
 		RectStruct box = null;
 		for (SceneNode child : getChildrenArray()) {
-			if (!((AbstractSceneNode) child).isDrawable() || child instanceof GenericSceneNode) {
+			AbstractSceneNode node = (AbstractSceneNode) child;
+			if (!node.isDrawable() || node instanceof GenericSceneNode) {
 				continue;
 			}
-			RaveRect r = child.getBBox();
-			RectStruct c = new RectStruct(r.x, r.y, r.width, r.height);
-			Matrix m = (Matrix) ((AbstractSceneNode) child).getComputedStyleValue(11);
-			if (m != null) {
-				c = MatrixUtil.transformBounds(c, m);
-			}
-			if (box == null) {
-				box = c;
-			} else {
-				double right = Math.max(box.x + box.width, c.x + c.width);
-				double bottom = Math.max(box.y + box.height, c.y + c.height);
-				box.x = Math.min(box.x, c.x);
-				box.y = Math.min(box.y, c.y);
-				box.width = right - box.x;
-				box.height = bottom - box.y;
-			}
+			RectStruct c = transformedBBox(node);
+			box = box == null ? c : union(box, c);
 		}
 		return box == null ? new RaveRect(0, 0, 0, 0) : new RaveRect(box.x, box.y, box.width, box.height);
 	}
@@ -93,4 +80,23 @@
 	@Override
 	public void doLayout() {
 	}
+
+	/** The child's box mapped by the child's own transform, when it has one. */
+	private static RectStruct transformedBBox(AbstractSceneNode child) {
+		RaveRect r = child.getBBox();
+		RectStruct c = new RectStruct(r.x, r.y, r.width, r.height);
+		Matrix m = (Matrix) child.getComputedStyleValue(11);
+		return m == null ? c : MatrixUtil.transformBounds(c, m);
+	}
+
+	/** Grows box in place so that it also covers c, and returns it. */
+	private static RectStruct union(RectStruct box, RectStruct c) {
+		double right = Math.max(box.x + box.width, c.x + c.width);
+		double bottom = Math.max(box.y + box.height, c.y + c.height);
+		box.x = Math.min(box.x, c.x);
+		box.y = Math.min(box.y, c.y);
+		box.width = right - box.x;
+		box.height = bottom - box.y;
+		return box;
+	}
 }
